Filling a polygon with a gradient currently stretches the gradient over the polygon's bounding box. Triangles, diamonds and other shapes do not fill their box. For them, an angled linear gradient never reaches its end color, because the far box corner it is fitted to lies outside the shape. A radial gradient has the same problem: its end color sits on a box corner the shape never touches. Polygon fills should use the full color range over the polygon itself. Linear and reflected fills should run along the set angle, and radial fills should reach out to the farthest point of the outline. Fills built from a rectangle, and gradient types without a case, must behave exactly as before.

Today createPaintFromPoints finds the points with the smallest and largest x and y and builds a Rectangle from them. It then hands that rectangle to createPaint and returns the result. The comment at that return says it plainly: the fill is fitted to the polygon's extent, not to its outline. createPaint fits every gradient so that the rectangle spans the whole color range. For a shape that does not touch the relevant box corners, part of that range falls outside the shape and is never drawn.

Take the triangle (10,5), (40,20), (25,50). Its bounding box has x 10, y 5, width 30 and height 45, so the box center is (25, 27.5). At angle 45 the gradient axis points down and to the right with direction (0.7071, 0.7071). Measured along that axis from the center, the box corners (10,5) and (40,50) sit at about −26.52 and +26.52, and a box-fitted gradient runs between them. The triangle's vertices sit at −26.52, 5.30 and 15.91. The shape therefore covers only (15.91 + 26.52) / 53.03, about 80 percent, of the color range. The end color appears nowhere in the fill.

The radial case has the same weakness. Its radius is the distance from the center to the farthest rectangle corner, which is what maxCornerDistance computes. With centerX and centerY both 0 on that triangle, the center is (10,5). The farthest box corner is (40,50), at sqrt(900 + 2025) ≈ 54.08. The farthest vertex is (25,50), at sqrt(225 + 2025) ≈ 47.43. The outermost ring of color lies past the outline.

As I read createPaint, it treats the angle in screen coordinates with y pointing down. 0 runs left to right, 90 top to bottom, 180 right to left, and 30 from the upper left toward the lower right. Its endpoints are the projections of the two extreme box corners onto a line through the center in that direction. That description generalises directly to a polygon. I project every vertex onto the direction (cos angle, sin angle) through the bounding box center, keep the smallest and largest values, and put the start and end colors there. For the triangle at 45 this gives a start at (25 − 18.75, 27.5 − 18.75) = (6.25, 8.75) and an end at (25 + 11.25, 27.5 + 11.25) = (36.25, 38.75). The vertex (25,50) now receives the end color.

The code suggests another route: keep feeding createPaint a rectangle and just choose a better one. That cannot work. Every axis-aligned rectangle that contains the triangle has a corner beyond (25,50) along the 45 degree axis, and the probe-and-edge machinery in createPaint only understands rectangles. The projection needs no case split by edge or quadrant and no probe line. It also handles every angle with one formula, so I do not touch createPaint's endpoint geometry at all. Rectangle fills keep exactly the endpoints they have today.

For the reflected type, the start goes to the smallest projection and the end to the middle of the projected extent. The paint is cyclic, as createPaint builds it for that type, so both extremes get the start color and the middle gets the end color. For a rectangle the middle of the extent is its center, which is where createPaint probably puts the reflected end point too. I use the full angle rather than folding it into 0 to 180. A mirrored paint looks the same whichever end it starts from, so 30 and 210 give the same picture.

For the radial type, I keep the center exactly as createPaint places it: by percent of the bounding box, with the same float expression. Only the radius changes. It becomes the distance to the farthest vertex, computed with the existing sqrdist helper, comparing squares and taking one square root at the end. sqrdist takes Point2D arguments, and java.awt.Point is a Point2D, so the vertices pass straight in. A zero radius still only happens when every vertex sits on the center. The bounding box is then zero-sized with its center on that point, so RadialGradientPaint throws the same IllegalArgumentException it throws today.

The new path has to set startColor and endColor exactly as createPaint does. Today that logic is written out three times, once per switch case. A fourth copy would invite drift, so I move it into one private method and call it from all three cases and from the polygon path. The start color comes from startRgb with alpha from the top byte. The end color comes from endRgb when colorMode is 0, otherwise from altRgb. That is the same result the three copies produce now. The comment about the true flag and 0x80FF0000 moves with it.

Types other than 0, 1 and 2 must keep returning the previous paint, as the paint field's documentation promises. They must also leave the colors alone. So the polygon path checks the type first and hands those values to createPaint with the bounding box, before it builds any colors. That keeps them bit-for-bit as they are today.

Edge cases matter here. If every vertex projects to the same value, the start and end coincide. This happens with a single point, or with a vertical segment at angle 0. createPaint already produces coincident endpoints for a zero-width rectangle at angle 0, so nothing new fails. Angles outside 0 to 360 take direction 0, the left-to-right default the angle field's documentation gives for such values. At angle 90, the cosine is about 6e-17 rather than 0, which shifts x by a negligible amount. The triangle at angle 0 gives a start at (10, 27.5) and an end at (40, 27.5). The color of a horizontal gradient depends only on x, so the fill matches the box-fitted one, which also spans x 10 to 40. The half-pixel difference in y comes from using the exact center rather than an integer half, and it changes nothing visible.

An empty polygon array still fails inside the bounding-box search, before the new code runs. The bounding-box computation stays as it is, because the radial center and the projection origin both rest on it.

Several comments become false and need mending. The class header says createPaintFromPoints reduces the polygon to its rectangle and hands it on, and that settings take effect only when createPaint runs again. The paint field's comment says it is built only by createPaint. The comment at the old return claims the fill is fitted to the extent rather than to the outline. The linearPaint, radialPaint, paint and color fields are updated in the same way createPaint updates them, so callers that read the returned paint see the same kind of object as before.

A test should pin down several cases. First, the triangle at angle 45 gives a linear paint with points (6.25, 8.75) and (36.25, 38.75) to within float precision. Second, the same triangle with type 2 ends at the midpoint of the extent and is cyclic. Third, the triangle with centerX and centerY of 0 and type 1 gives a radius of about 47.43. Fourth, a rectangle given as four points at angles 0 and 90 spans the same range as createPaint on that rectangle. Fifth, a type of 3 returns whatever paint was built before and leaves startColor untouched. Finally, colorMode 1 picks altRgb as the end color in every case, through both entry points.

Nothing changes in how the class is constructed or what createPaint returns. The existing constructor calls and the no-argument constructor keep working. Only the paint produced from a polygon moves, and that is the requested difference.

@@ -3,8 +3,10 @@
  * the constructor or the setters and then read by createPaint. createPaint picks a linear, radial
  * or reflected linear gradient by type, takes the colors with their alpha, and fits the gradient
  * geometry to the given rectangle. It stores the colors and the built paint in fields and returns
- * that paint. createPaintFromPoints reduces a polygon to its bounding rectangle and hands it to
- * createPaint. Changing a setting has no effect on an existing paint until createPaint runs again.
+ * that paint. createPaintFromPoints fits the same kinds of gradient to a polygon's vertices: a
+ * linear or reflected gradient spans the vertices' extent along the angle, and a radial gradient
+ * reaches the farthest vertex. Changing a setting has no effect on an existing paint until one of
+ * the two create methods runs again.
  */
 package drawing;
 
@@ -53,7 +55,8 @@
 	private GradientPaint linearPaint;
 	private RadialGradientPaint radialPaint;
 	/**
-	 * Last paint built by createPaint; it is returned unchanged when type matches no case.
+	 * Last paint built by createPaint or createPaintFromPoints; either returns it unchanged when
+	 * type matches no case.
 	 */
 	private Paint paint;
 
@@ -304,18 +307,7 @@
 		switch (type)
 		{
 			case 0: // Linear gradient
-				if (colorMode == 0)
-				{
-					// The true flag takes alpha from bits 24 to 31, so 0x80FF0000 gives red at
-					// about half opacity.
-					this.startColor = new Color (startRgb, true);
-					this.endColor = new Color (endRgb, true);
-				}
-				else
-				{
-					this.startColor = new Color (startRgb, true);
-					this.endColor = new Color (altRgb, true);
-				}
+				updateColors();
 	
 				// Default endpoints run from the left middle to the right middle. height / 2 is
 				// integer division, so a height of 101 places them 50 below y.
@@ -680,13 +672,7 @@
 				break;
 			
 			case 1: // Radial gradient	
-				if (colorMode == 0){
-					this.startColor = new Color (startRgb, true);
-					this.endColor = new Color (endRgb, true);
-				}else{
-					this.startColor = new Color (startRgb, true);
-					this.endColor = new Color(altRgb, true);
-				}
+				updateColors();
 				
 				// The center is placed by percent, so centerX 25 on a rectangle at x 0 with width
 				// 200 gives x = 50. Values outside 0 to 100 put the center outside the rectangle.
@@ -712,16 +698,7 @@
 			
 			case 2: // Reflected linear gradient from the border to the center
 				
-				if (colorMode == 0)
-				{
-					this.startColor = new Color (startRgb, true);
-					this.endColor = new Color(endRgb, true);
-				}
-				else
-				{
-					this.startColor = new Color (startRgb, true);
-					this.endColor = new Color(altRgb, true);
-				}
+				updateColors();
 				
 				//Compute Paint/Gradient corner points
 
@@ -993,6 +970,25 @@
 		return paint;
 	}
 	
+	/**
+	 * Rebuilds startColor and endColor from the current settings. The true flag takes alpha from
+	 * bits 24 to 31, so 0x80FF0000 gives red at about half opacity. colorMode 0 takes endRgb as
+	 * the end color; any other value takes altRgb.
+	 */
+	private void updateColors()
+	{
+		this.startColor = new Color (startRgb, true);
+
+		if (colorMode == 0)
+		{
+			this.endColor = new Color (endRgb, true);
+		}
+		else
+		{
+			this.endColor = new Color (altRgb, true);
+		}
+	}
+
 	/// <summary>
 	/// Computes the maximum distance from a given point to the corners of a rectangle.
 	/// </summary>
@@ -1066,9 +1062,76 @@
 		rectangle.x = leftPoints.x;
 		rectangle.y = upPoints.y;
 		
-		// The bounding box goes to createPaint, so the fill is fitted to the polygon's extent, not
-		// to its outline.
-		return createPaint(rectangle);
+		// Types without a case still go through createPaint, which returns the previous paint
+		// unchanged and leaves the colors as they are.
+		if (type != 0 && type != 1 && type != 2)
+		{
+			return createPaint(rectangle);
+		}
+
+		updateColors();
+
+		if (type == 1)
+		{
+			// The center is placed by percent of the bounding box, as in createPaint, but the
+			// radius reaches the farthest vertex instead of the farthest box corner, so the end
+			// color lands on the outline.
+			Point2D.Float center = new Point2D.Float(rectangle.x + (rectangle.width / 100.0f) * centerX, rectangle.y + (rectangle.height / 100.0f) * centerY);
+			double maxSqr = 0;
+
+			for (Point vertex : polygon)
+			{
+				maxSqr = Math.max(maxSqr, GradientFill.sqrdist(vertex, center));
+			}
+
+			float[] dist = {0.0f, 1.0f};
+			Color[] colors = {startColor, endColor};
+
+			// Only a polygon whose vertices all sit on the center gives a zero radius, which
+			// RadialGradientPaint rejects as it does for a zero-size rectangle in createPaint.
+			this.radialPaint = new RadialGradientPaint(center, (float)Math.sqrt(maxSqr), dist, colors);
+			this.paint = this.radialPaint;
+			return paint;
+		}
+
+		// Linear and reflected gradients run along the angle with y pointing down, so 0 points
+		// right, 90 down and 30 down-right. Angles outside 0 to 360 keep the left-to-right
+		// default. Each vertex is projected onto that direction through the bounding box center,
+		// and the smallest and largest projections bound the gradient.
+		double rad = Math.toRadians((angle >= 0 && angle <= 360) ? angle : 0);
+		double dx = Math.cos(rad);
+		double dy = Math.sin(rad);
+		double cx = rectangle.getCenterX();
+		double cy = rectangle.getCenterY();
+		double tMin = Double.POSITIVE_INFINITY;
+		double tMax = Double.NEGATIVE_INFINITY;
+
+		for (Point vertex : polygon)
+		{
+			double t = (vertex.x - cx) * dx + (vertex.y - cy) * dy;
+			tMin = Math.min(tMin, t);
+			tMax = Math.max(tMax, t);
+		}
+
+		float x1 = (float)(cx + tMin * dx);
+		float y1 = (float)(cy + tMin * dy);
+
+		if (type == 0)
+		{
+			// Not cyclic: the vertex lowest along the direction gets the start color and the
+			// highest the end color.
+			this.linearPaint = new GradientPaint(x1, y1, startColor, (float)(cx + tMax * dx), (float)(cy + tMax * dy), endColor);
+		}
+		else
+		{
+			// The reflected gradient mirrors at the middle of the projected extent, so both
+			// extremes get the start color. For a rectangle that middle is its center.
+			double tMid = (tMin + tMax) / 2;
+			this.linearPaint = new GradientPaint(x1, y1, startColor, (float)(cx + tMid * dx), (float)(cy + tMid * dy), endColor, true);
+		}
+
+		this.paint = this.linearPaint;
+		return paint;
 	}
 
 }
